Opening the provider search from the device's location falls back to an empty search whenever that location cannot be used. If there is no cached fix, or its postal code lookup fails, the screen opens with no location at all, and if the request for the fix fails, nothing opens. Callers often already know a zip for the patient, but cannot supply it for these cases. Let them optionally pass a zip to the device-location launch, so that the search opens around that zip instead. A blank zip counts as none, and callers that pass nothing must see no change.

startWithLocationData takes only the calling activity, so the device's location is the sole thing it can work from. It asks fusedLocationClient for lastLocation, which is a cached fix and may be null. When the location is null, the else branch starts PluProviderSearchActivity with a bare Intent. When there is a location but the postal lookup reports DataState.Status.ERROR, the code does the same. In both cases the user reaches the search with no lat, long or postal extra.

A third case is quieter. The chain on lastLocation ends after its success listener, so a failed request for the fix has no handler and this function opens nothing. For a caller that knows a zip, all three cases have the same remedy, which is to search around that zip. CareFragment and ProfileFragment each call both launchers and hand a zip to startWithPostalCodeData, so a zip is probably within reach where the device launch is made.

The option belongs on startWithLocationData itself. Callers could not build this fallback themselves, because the function returns nothing and the outcome is only known later, inside its listeners. I add a second parameter, fallbackZipCode, of type String? with a default of null. The existing calls pass only the activity, positionally or by name, so they still compile and mean the same thing.

For the fallback itself I reuse startWithPostalCodeData instead of putting the zip straight into an Intent. That launcher already resolves a zip, starts the activity on SUCCESS with the zip as the postal extra, and opens a plain search on ERROR. Sending only a postal extra would create a combination that neither launcher produces today, and I would have to check whether the fragment copes with it. Going through the forward lookup means that the screen receives the same kinds of input as now.

The ERROR branch deserves a second thought, because a location exists there and only its postal code is missing. I could send the device's coordinates together with the fallback zip, but the two may describe different places: the patient may be travelling while the zip is the one on file. Coordinates in one city and a postal code in another make a worse starting point than a consistent set derived from the zip. The zip therefore replaces the device location entirely in that branch. A SUCCESS whose postal code is null stays as it is, since the coordinates are usable and the status is not an error.

Take a null location with a fallback of "10001". Under the present lines the caller has no way to pass "10001", and the else branch starts the activity with an Intent that carries no extras. Under the new lines the else branch calls startWithFallback, which passes "10001" to startWithPostalCodeData. If that lookup succeeds, the search opens with "10001" as its postal extra and, probably, the coordinates resolved from it. If it fails, the search opens without extras, which is no worse than today.

Now take the same null location with a fallback of null, "" or "   ". The isNullOrBlank check in startWithFallback treats all three alike and calls startWithoutExtras, so the Intent is the same bare one as at present. The blank check matters because a patient record may well hold an empty zip, and running a lookup on an empty string would only delay the same plain start.

The failure listener must be stricter than the other two branches. If it called startWithFallback, a caller with no zip would suddenly get an empty search where a failed request opens nothing now. That might be a reasonable change one day, but existing callers are meant to see no difference. The listener therefore calls startWithPostalCodeData only when the zip is not blank, and otherwise does nothing. The success and failure listeners belong to the same task, so only one of them runs and the fallback cannot launch the search twice.

The plain start is currently written out three times: twice in the location path and once in the ERROR branch of startWithPostalCodeData. The fallback needs it as well, so I move it into a private startWithoutExtras and let all of these paths share it. A few comments also need to follow the behaviour. The one above lastLocation promises a plain start for a null fix, and the one above the observer says that ERROR starts the activity, which is no longer strictly true when a second lookup comes first.

A test should pin down each path with a zip and without one. With "10001", a null location, a lookup ERROR and a failed request should each end in a forward lookup of "10001". Without a zip, the first two should start the activity with no extras, and the failed request should start nothing. A successful reverse lookup should ignore the fallback and keep the device's own coordinates. No caller gains anything until it passes its zip, so the fragments and cards still need to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the provider search flow. The companion launchers resolve a location from either the
  * device fix or a typed zip, turn it into lat, long and postal strings, and start this activity
- * with those as extras. onCreate then passes the extras to the first PluProviderSearchFragment.
+ * with those as extras. The device launcher can fall back to a zip when the fix is unusable.
+ * onCreate then passes the extras to the first PluProviderSearchFragment.
  * The Dagger component is built lazily in getComponent and injected once. NavigationManager and
  * addFragment both swap fragments in the same container, and fragments call updateToolbar to show
  * or hide the action bar for their own toolbar.
@@ -84,7 +85,12 @@
     }
 
     companion object {
-        fun startWithLocationData(activity: FragmentActivity) {
+        /**
+         * Opens the search around the device's cached fix. If there is no fix, the request for it
+         * fails or its postal code lookup fails, the search opens around [fallbackZipCode] instead.
+         * A null or blank [fallbackZipCode] means that there is no fallback.
+         */
+        fun startWithLocationData(activity: FragmentActivity, fallbackZipCode: String? = null) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
             // Scoped to the caller's viewModelStore, so repeated launches from the same activity
@@ -96,7 +102,8 @@
                 )[LocationUtilsViewModel::class.java]
 
             // lastLocation is the cached fix and may be null, for example with no recent location.
-            // In that case the code falls to the plain start below, which has no extras.
+            // In that case the fallback zip is used, or a plain start without extras if there is
+            // none.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
@@ -105,7 +112,7 @@
                             location.latitude,
                             location.longitude
                         )
-                        // Only SUCCESS and ERROR start the activity; other statuses are ignored.
+                        // Only SUCCESS and ERROR lead to a launch; other statuses are ignored.
                         // On success the coordinates go out as decimal strings, so 40.7128 becomes
                         // "40.7128", together with the looked-up postal code, which may itself be
                         // null.
@@ -120,21 +127,17 @@
                                 intent.putExtra("postal", postalCode)
                                 activity.startActivity(intent)
                             } else if (dataState.status == DataState.Status.ERROR) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        PluProviderSearchActivity::class.java
-                                    )
-                                )
+                                startWithFallback(activity, fallbackZipCode)
                             }
                         }
                     } else {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                PluProviderSearchActivity::class.java
-                            )
-                        )
+                        startWithFallback(activity, fallbackZipCode)
+                    }
+                }
+                // A failed request opens the search only if there is a zip to open it with.
+                .addOnFailureListener {
+                    if (!fallbackZipCode.isNullOrBlank()) {
+                        startWithPostalCodeData(activity, fallbackZipCode)
                     }
                 }
         }
@@ -172,14 +175,23 @@
                     activity.startActivity(intent)
                 } else if (dataState.status == DataState.Status.ERROR) {
                     // A failed lookup still opens the search, just without any extras.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            PluProviderSearchActivity::class.java
-                        )
-                    )
+                    startWithoutExtras(activity)
                 }
             }
+        }
+
+        // The zip replaces the device location entirely, so that the coordinates and the postal
+        // code sent to the search always describe the same place.
+        private fun startWithFallback(activity: FragmentActivity, fallbackZipCode: String?) {
+            if (fallbackZipCode.isNullOrBlank()) {
+                startWithoutExtras(activity)
+            } else {
+                startWithPostalCodeData(activity, fallbackZipCode)
+            }
+        }
+
+        private fun startWithoutExtras(activity: FragmentActivity) {
+            activity.startActivity(Intent(activity, PluProviderSearchActivity::class.java))
         }
     }
 
